Before an upload, every template in the dependency structure is given its upload and submit strategies. When several templates depend on the same template object, that object and everything beneath it is prepared again for each route leading to it, so heavily shared structures cost far more than their size suggests. Preparation should cost in proportion to the templates and links that actually exist, with each template still ending up with its own strategies from the factory, parents before children. A structure that loops back on itself should no longer recurse endlessly during this preparation.

The present setStrategies is a plain depth-first recursion. It asks beanFactory for beans, sets both strategies on the dependency it was given, and then calls itself for every entry in getChildren. Nothing in it remembers where it has already been. That is fine as long as the structure is a strict tree, but these are dependencies, and two templates relying on the same third one is an ordinary shape. If both parents hold the same object, the method enters it twice and repeats everything below it both times.

The smallest case is a root R with children A and B, both holding the same C. Today the method runs for R, A, C, B and C again: five full visits for four templates, so five requests for the upload strategy bean. With one visit per object, the second arrival at C returns at once and the factory is asked four times. Sharing that stacks up is what really hurts. Take a root above ten layers of two templates, where the root and each template link to both templates of the next layer. There are 21 objects, but the present recursion makes 1 + 2 + 4 and so on up to 1024 visits, 2047 in all. With the check there are 39 calls, one for the root and one per link, of which 21 do work and 18 return immediately.

The tempting alternative is to fetch the beans once and hand the same pair to every template. I don't want that. The comment above the lookup says that whether nodes share strategy objects depends on how the factory scopes the beans. If they are handed out fresh each time and hold state, one pair for the whole structure would mix up that state. It would also leave the repeated walking in place, which is the part that grows out of proportion. Keeping one request per distinct template leaves scoping to the factory and still removes the waste.

The set of visited templates has to compare by identity. I would have to check whether LawtexTemplateDependency defines its own equals, and if it does, two separate objects that compare equal would be taken for one, leaving the second without strategies. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question and also avoids hashing a possibly large object graph. Equal but separate objects are each prepared, exactly as now. The set is created for each top-level call, so nothing carries over between uploads and concurrent uploads do not share it.

The check belongs at the very top, before any bean is requested and before hasChildren or getChildren is called. The order of first visits stays the same: a template gets its strategies, then its children are taken in their existing order. One detail differs for a shared template. Today the pair from the last visit wins, whereas now the pair from the first visit stays. The header describes the token and upload steps as coming after this preparation, so the discarded pairs are probably never used, and either pair comes from the same factory requests.

A cycle behaves differently too. At present a template that reaches itself through its children recurses until the stack overflows. With the check, the preparation finishes and control moves on to the root's upload strategy. Whether that strategy copes with a cycle is its own concern and still has to be checked, so I make no promise about the upload as a whole. The recursion depth for a long chain without sharing is unchanged, since this is about repeated work and not about depth.

A test should build the R, A, B, C shape with a counting factory and expect four requests for the upload strategy bean, with both strategies set on all four objects. A second case should use two equal but distinct children and expect each to be prepared. A plain tree should keep its request count and its parent-first order, and a small cycle should show that preparation returns. The header and the comments around the recursion speak of every node in a tree, so they need to say that each distinct node is handled once.

@@ -1,6 +1,7 @@
 /*
- * Uploads a whole template dependency tree. It first walks the tree to give every node an upload
- * strategy and a local-database submit strategy, then passes the token and the root to the root's
+ * Uploads a whole template dependency tree. It first visits every distinct node once, even when
+ * several parents share it, to give it an upload strategy and a local-database submit strategy,
+ * then passes the token and the root to the root's
  * upload strategy. The two strategy calls on the root rely on setStrategies having run first.
  */
 package br.com.brivavo.services.impl;
@@ -15,6 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Component
 public class StrategyUploadLawtexTemplateServiceService extends IUploadLawtexTemplateService {
@@ -39,10 +44,27 @@
         log.info("Lawtex template dependencies uploaded!");
     }
 
-    private void setStrategies(final LawtexTemplateDependency dependency) {
+    private void setStrategies(final LawtexTemplateDependency root) {
+        // Nodes are compared by identity: equal but separate objects each need their strategies.
+        final Set<LawtexTemplateDependency> visited =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
-        // Beans are requested once per node, so whether nodes share strategy objects depends on
-        // how the factory scopes these beans.
+        setStrategiesOnce(root, visited);
+    }
+
+    private void setStrategiesOnce(
+            final LawtexTemplateDependency dependency,
+            final Set<LawtexTemplateDependency> visited
+    ) {
+
+        // A node reached again through another parent is already prepared, and its descendants
+        // are prepared or being prepared, so the whole subtree can be skipped.
+        if (!visited.add(dependency)) {
+            return;
+        }
+
+        // Beans are requested once per distinct node, so whether nodes share strategy objects
+        // depends on how the factory scopes these beans.
         final var lawtexTemplateDependencyUploadStrategy =
                 beanFactory.getBean(LawtexTemplateDependencyUploadStrategy.class);
 
@@ -52,11 +74,11 @@
         dependency.setUploadStrategy(lawtexTemplateDependencyUploadStrategy);
         dependency.setSubmitStrategy(lawtexTemplateDependencyLocalDBSaveStrategy);
 
-        // Depth-first: each node gets its strategies before its children, and nodes without
-        // children end the recursion.
+        // Depth-first: each node gets its strategies before the children first reached through
+        // it, and nodes without children or already visited end the recursion.
         if (dependency.hasChildren()) {
             for (LawtexTemplateDependency child : dependency.getChildren()) {
-                setStrategies(child);
+                setStrategiesOnce(child, visited);
             }
         }
 
